When the reply to a wear or take-off tap arrives, the VIP header list decides which row to change from the position the tapped view has at that moment. If the list has scrolled meanwhile, another row can be marked as worn, a wear can be treated as a take-off, or the callback can fail with an index error. With several rows worn, taking off an earlier one wears it again, and some cleared rows are not redrawn. The reply should always act on the gift that was tapped, and every row whose state changed should show it.

The click listener on tvAction calls VipImpl.setVipHeaderItem with the type and item.id, and everything that matters happens in the reply. There the code clears all worn flags, remembers one index in po, and compares it with holder.position to decide between taking off and wearing. The item captured by the listener is the gift the user tapped, and it stays that gift. The holder is only the view that showed it, and RecyclerView is free to hand that view to another row before the reply comes back.

The existing comment says the captured item and holder belong to the row now shown. That is true at the tap, because each bind replaces the listener. It is not guaranteed at the reply, since a request already under way keeps its own closure, and rebinding the button does nothing to that closure. So the two captured values can drift apart, and the present code mixes them: flags follow holder.position, while the posted image follows item.

Take row 1 worn and a tap on row 3 in type 1, with the view rebound to row 9 before the reply. Today the loop clears row 1 and leaves po at 1, 9 differs from 1, and row 9 gets is_peidai set to 1 although row 3 was tapped. The image posted is still the one of row 3, so the list and the rest of the app disagree. With the new code the flag goes to item, positionOf returns 3, and row 3 is the one redrawn as worn.

A view sitting in the recycled pool is worse, because its position is then -1. If nothing was worn, po is also -1, the comparison succeeds, and a request to wear a gift is handled as a removal that posts an empty string. If row 1 was worn, po is 1, the other branch runs, and gifts is asked for index -1, which throws. Under the new code neither case looks at the holder: the gift was not worn, so it becomes worn, and its own row is looked up in the list.

There is a related fault in using a single index. Suppose rows 0 and 2 both arrive with is_peidai equal to 1 and the user taps row 0, whose button offers to take it off. The loop clears both and ends with po at 2, so row 0 counts as a different row and is worn again. The new code sees that the tapped gift was worn and takes it off, and it redraws rows 0 and 2. I collect the cleared positions in a list for this, because every cleared flag is a row that looks wrong until it is bound again.

The choice between wearing and taking off should come from the gift's own flag, read before the loop wipes it. I considered reading it at the tap, but that goes wrong with two quick taps on one row. Both taps would capture an unworn gift, and both replies would wear it. The two requests carry the same arguments, so the server probably treats the second as a take-off. Today the second reply undoes the first as long as the view keeps its position, and reading the flag when the reply arrives keeps that behaviour.

A smaller fix would be to test holder.position for -1 and return early. That avoids the exception, but it drops a change the server has accepted, and it does nothing for a view that now shows row 9. Remembering the position at the tap is closer, yet a position is only meaningful for the list it came from. gifts is replaced whenever getVipHeader supplies a new list, so I prefer to keep hold of the gift and ask where it is when the answer is needed.

For that lookup, positionOf tries the same object first. In the ordinary case the list has not been replaced, so this finds the exact row that was tapped, even if two entries happened to share an id. Only when the object is gone does it compare id, which is the value the request itself used. I avoid a general equality search, because the gift carries a flag that changes and I would have to check how its class defines equality.

The replaced list needs some care with flags. The tapped object may then be one the adapter no longer shows, while a new object stands for the same gift. I set the flag on both, so that a second pending reply for the same tap target still sees the right state, and so that the shown row is correct. A fresh list may already report the gift as worn; the loop clears that and the wear branch sets it again, where the present comparison could mistake it for a removal.

The gift might also be missing from a fresh list altogether. In that case positionOf gives -1, no row is marked or redrawn for it, and the flow goes on to the posts for types 1 and 4. I think that is right, since the reply says the change was accepted and the image does not depend on the row still being listed. The other worn entries are cleared and redrawn as in every other case.

Ordinary use should not change. With one worn row and a view that has not moved, tapping that row takes it off and tapping another swaps the two, as now. A null reply still returns before any flag is touched. The centre activity and the tests create the fragment through newInstance with a type, and nothing in this work affects that. The comments about po and about the captured holder become false, so they need rewriting together with the logic.

A test should hold back the reply, scroll until the tapped view is reused, release the reply, and check that only the tapped gift is worn. A second should do the same with nothing worn and confirm that type 1 posts the gift's image and not an empty string. A third should start with rows 0 and 2 worn, tap row 0, and expect both rows to be shown as unworn. Two taps before either reply should end with the gift unworn.

@@ -5,7 +5,9 @@
  * VipImpl.getVipHeader to both gifts and the adapter. The adapter styles each row from its
  * is_peidai flag and the type. Its action button calls VipImpl.setVipHeaderItem, and a non-null
  * reply rewrites the flags in that shared list, redraws the affected rows and, for types 1 and 4,
- * posts the new image on a LiveEventBus channel.
+ * posts the new image on a LiveEventBus channel. A reply can arrive after the list has scrolled or
+ * been replaced, so it is applied to the gift that was tapped and not to the position its view has
+ * by then.
  */
 package com.tellerel.core.fragments.v3
 
@@ -170,44 +172,59 @@
                             tvAction.setBackgroundResource(R.drawable.bg_btn_unopen)
                         }
                     }
-                    // Each bind sets a new listener, replacing the previous item's one, so the
-                    // captured item and holder belong to the row now shown.
+                    // Each bind sets a new listener, replacing the previous item's one, so at the
+                    // tap the captured item is the row shown. The reply comes later, when this
+                    // view may be recycled or bound to another gift, so the callback works from
+                    // item and never asks holder for its position.
                     tvAction.setOnClickListener {
                         VipImpl.setVipHeaderItem(type, item.id) {
                             // With a null reply, the flags, rows and event channels all stay as
                             // they were.
                             if (it == null) return@setVipHeaderItem
-                            // The loop clears every entry whose is_peidai is 1 and leaves po at
-                            // the last one cleared, or -1 when none was set; the adapter list and
-                            // gifts are the same instance after getData, so the flags change in
-                            // the shown rows too.
-                            var po = -1
+                            // The flag is read here, before the loop clears it, and not at the
+                            // tap: two quick taps on one row send the same request twice, and the
+                            // second reply has to undo what the first one did.
+                            val takeOff = item.is_peidai == 1
+                            // The loop clears every entry whose is_peidai is 1 and collects the
+                            // positions in cleared; the adapter list and gifts are the same
+                            // instance after getData, so the flags change in the shown rows too.
+                            val cleared = ArrayList<Int>()
                             gifts?.forEachIndexed { index, vipCentreGift ->
                                 Log.e("TAG", "data1: ${vipCentreGift.is_peidai}")
                                 if (vipCentreGift.is_peidai == 1) {
                                     gifts?.get(index)?.is_peidai = 0
-                                    po = index
+                                    cleared.add(index)
                                     Log.e("TAG", "--: ${vipCentreGift.is_peidai}$index")
                                 }
                             }
+                            // Several entries may have been worn, and each of them has just lost
+                            // its flag, so each of them is redrawn.
+                            cleared.forEach { row -> notifyItemChanged(row) }
                             //取消
-                            if (holder.position == po) {
-                                // po equals this row only when the tapped row was the last worn
-                                // entry, so the tap removes it: nothing stays worn, and types 1
-                                // and 4 post an empty string.
-                                notifyItemChanged(po)
+                            if (takeOff) {
+                                // The tapped gift was worn, so the tap removes it: nothing stays
+                                // worn, and types 1 and 4 post an empty string. The loop misses
+                                // item when the list was replaced since the tap, so its own flag
+                                // is cleared here.
+                                item.is_peidai = 0
                                 if (type == 1)
                                     LiveEventBus.get<String?>("frame_img").post("")
                                 if (type == 4)
                                     LiveEventBus.get<String?>("icon_img").post("")
                             } else {//穿上
                                 // Tapping another row wears it. Example: row 1 worn, tap row 3.
-                                // The loop clears row 1 and sets po to 1; since 3 differs, row 1
-                                // redraws unworn, row 3 is set to 1 and redraws, and type 1 posts
-                                // row 3's frame_img.
-                                if (po >= 0) notifyItemChanged(po)
-                                gifts?.get(holder.position)?.is_peidai = 1
-                                notifyItemChanged(holder.position)
+                                // The loop clears row 1, which redraws unworn; row 3 is set to 1
+                                // and redraws, and type 1 posts row 3's frame_img. This holds even
+                                // if row 3 has scrolled away before the reply.
+                                item.is_peidai = 1
+                                // A list loaded since the tap may hold another object for the same
+                                // gift, which needs the flag as well, or may lack the gift, and
+                                // then there is no row to mark.
+                                val target = positionOf(item)
+                                if (target >= 0) {
+                                    gifts?.get(target)?.is_peidai = 1
+                                    notifyItemChanged(target)
+                                }
                                 // Type 1 sends the frame image and type 4 the medal image; other
                                 // types only change the list.
                                 if (type == 1)
@@ -248,6 +265,17 @@
         }
 
     /**
+     * Finds the position of a gift in the current list, or -1 when it is not there. The same object
+     * wins; the id is compared only when the list was replaced after the gift was bound.
+     */
+    private fun positionOf(gift: VipCentreGift): Int {
+        val list = gifts ?: return -1
+        val same = list.indexOfFirst { it === gift }
+        if (same >= 0) return same
+        return list.indexOfFirst { it.id == gift.id }
+    }
+
+    /**
      * Called from onViewCreated with the type read there; the callback fills the adapter, and each
      * new view creation calls it again.
      */
